The home screen always jumps back to its first tab ("广场") whenever its view is built again. A user who is looking at "活动" or "集市" loses that tab after switching to another bottom tab of the main screen and back. The same happens after the system recreates the activity. The home screen should reopen on the tab the user last had selected, in both cases. It should fall back to the first tab only when nothing has been stored yet or the stored tab is not valid. The tab titles, their order and the search button must behave as they do today.

Today `onActivityCreated` builds the pager list, attaches the adapter, hands the ViewPager to the TabPageIndicator and then calls `main_viewpager.setCurrentItem(0)` unconditionally. The fragment already expects to outlive its view. The comments around `initCtrl` and `initView` say the list and adapter survive a rebuilt view and that `onActivityCreated` runs again for each new view. MainActivity also keeps a single `Homefragment` instance in a field, so it probably swaps it in and out with transactions that destroy and rebuild only the view. Each rebuild creates a fresh ViewPager at position 0, and the hard-coded 0 then makes that explicit. Whatever tab the user was on is forgotten.

Nothing records the selection today. The only place that knows the current page is the ViewPager, and that object is thrown away with the view. The fix needs a place on the fragment that outlives the view and is filled before the view goes away. It also needs to go into the saved instance state so that recreation after the activity is killed behaves the same way.

I add an int field `currentItem`, starting at 0, plus a private key constant for the bundle. The field is updated from `main_viewpager.getCurrentItem()` in two places. One is a new `onDestroyView` override, which covers the rebuilt-view case. The other is a new `onSaveInstanceState` override, which also writes the value into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. `onActivityCreated` then passes `currentItem` to `setCurrentItem` in place of the literal 0.

There is another option: a page-change listener that updates the field on every swipe. The TabPageIndicator installs itself as the ViewPager's listener, though, and it probably has its own listener slot. Wiring into that is more than this needs. The pager is only read when the view is about to go or the state is about to be saved, and those two callbacks are exactly the moments that matter. Reading it in `onDestroyView` before calling `super` also avoids depending on view fields after teardown.

Edge cases. The stored index could fall outside the list if the set of pagers ever changes, or if a bundle held an odd value. So before calling `setCurrentItem` I reset `currentItem` to 0 unless it satisfies 0 ≤ currentItem < `pagers.size()`. The bound comes from `pagers`, which `initView` has just filled with three entries, and `title` is indexed by the same positions. `onSaveInstanceState` can run when no view exists yet, and `main_viewpager` is then still null. In that case I keep the field as it is and store it. After `onDestroyView` the field still points at the old pager, whose `getCurrentItem` returns the same index that was already recorded, so the value is unaffected. Both reads are guarded with a null check for the case where the view was never created.

Example one: the user is on "集市", index 2, opens another bottom tab and comes back. Under the present lines the new view shows "广场" at index 0. Under the new lines `onDestroyView` stores 2, the bound check passes because 2 < 3, and the new ViewPager opens on "集市". Example two is a first launch with no saved state. `currentItem` stays 0, so the screen opens on "广场" exactly as now, and `setCurrentItem(0)` is still the call that runs.

One side effect is worth noting. When the view is restored on index 2, the ViewPager probably instantiates pages 1 and 2 on its first layout rather than 0 and 1. So `initData` runs for those pagers first instead of the first one. That is already how swiping behaves and needs no further change. The header comment of the class says the fragment "selects the first tab", which would become false. I reword it to say it selects the last shown tab, or the first when there is none, and that the choice survives a rebuilt view and saved state.

A test should select index 2, then destroy and recreate the fragment's view, and check that `getCurrentItem()` returns 2 and that the indicator highlights "集市". It should also recreate the fragment from a bundle holding index 1 and expect "活动". Finally it should feed a bundle holding 5 and expect index 0.

@@ -2,7 +2,9 @@
  * Shows three home tab pages in a ViewPager under a TabPageIndicator, with a search icon that
  * opens SearchActivity. onCreateView inflates the layout and wires its views. onActivityCreated
  * then creates the pager list and adapter, fills the list, attaches the adapter and selects the
- * first tab. The three BasePager objects are made once per fragment and reused. The adapter calls
+ * tab that was last shown, or the first tab when there is none. The selected tab is kept across a
+ * rebuilt view and across saved instance state. The three BasePager objects are made once per
+ * fragment and reused. The adapter calls
  * initData on a pager and hands its rootView to the ViewPager. title and pagers must keep the same
  * length and order, because getPageTitle indexes title by a position counted from pagers.
  */
@@ -49,10 +51,18 @@
 	private String[] title;
 	private ImageView iv_discover;//搜索按钮
 
+	// Key under which the selected tab is kept in the saved instance state.
+	private static final String KEY_CURRENT_ITEM = "home_current_item";
+	// Index of the tab to show when the view is built; 0 is the first tab.
+	private int currentItem = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (MainActivity) getActivity();
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
 	}
 
 	@Override
@@ -87,8 +97,31 @@
 		// start.
 		main_viewpager.setAdapter(adapter); 
 		indicator_main_shouye.setViewPager(main_viewpager);
-		main_viewpager.setCurrentItem(0);
-
+		// Show the tab that was selected before the view was rebuilt or the state was saved,
+		// falling back to the first tab if the stored index is outside pagers.
+		if (currentItem < 0 || currentItem >= pagers.size()) {
+			currentItem = 0;
+		}
+		main_viewpager.setCurrentItem(currentItem);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (main_viewpager != null) {
+			currentItem = main_viewpager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view, so remember the tab for the next view.
+		if (main_viewpager != null) {
+			currentItem = main_viewpager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 
